The update check on the about screen is only half covered. The equal-or-newer side loops over several installed versions, but the older side is tried only once, with the build's own 1.0. So a comparison that gets 1.0.9 or 1.0.10 wrong against the server's 1.1 would go unnoticed. That newer-version test also relies on the build happening to be 1.0.

I want the older side covered as thoroughly as the newer side, each pass getting its own dialog and no toast. Every pass should also confirm that the screen shows the version just installed. Finally, an up-to-date result must never start a download.

The update-check tests work in two ways. `newerVersionIsOfferedAndThePackageDownloadedAndOpened` opens the about screen without touching the version. It asserts that the label reads "当前版本：1.0" and then expects a dialog. So its premise, that the installed version is older than 1.1, holds only because the build's versionName is 1.0. `noUpdateWhenTheServerVersionIsNotNewer` calls `setVersion` for "1.1", "1.1.0" and "1.2". It expects the "已是最新版本" toast each time and no dialog at the end.

That leaves the comparison checked from one side only. The one older version ever tried is 1.0, which nearly any comparison would call older than 1.1. A check that splits on dots and compares the parts as numbers would handle 1.0.10 correctly. A check that joins the digits, or compares whole strings in some other naive way, might not, and the suite would never notice. Before release, the "offered" direction matters at least as much as the "not offered" one: a missed update is silent.

So the main addition is a test that loops over several installed versions below 1.1 and expects the dialog for each. I choose "1.0", "1.0.9", "1.0.10" and "0.9.9". Take "1.0.10" against "1.1" as the key example. Compared part by part it is older, because the second part 0 is below 1, so the dialog must appear. A comparison that concatenated the digits would see 1010 against 11, call the installed version newer, and show the toast. The waitFor for a new dialog would then never be satisfied, and the test would fail. Under the present lines that input is never tried at all. "0.9.9" covers a lower first part with a three-part version.

The not-newer loop gets "1.10" as well. Compared part by part it is newer than 1.1, because the minor part 10 exceeds 1. A check that read it as the decimal 1.10 would call it equal. Either way the expected result is the toast and no dialog. What this pins is that 1.10 is never treated as older, the same promise the javadoc already makes for 1.1.0. I reword that sentence to cover both.

Each of the version-loop tests repeats the same steps: set the version, open `AboutActivity`, click `R.id.update`. I pull these into a private helper next to `setVersion`. The helper also asserts that `R.id.TvVersion` reads "当前版本：" followed by the version just installed. This does more than save lines. The `setVersion` comment says screens opened afterwards read the new version. Until now nothing confirms that the about screen actually did, so a pass could have been comparing a version other than the one the loop names. With the label checked, every pass shows which version it tested. The helper returns nothing, because none of the callers need the activity once the click has been made.

The newer-version test now goes through the same helper with "1.0". The label assertion it had stays, just moved into the helper, and the test no longer depends on the build's versionName. Its javadoc changes from "The installed version is 1.0" to say that the test installs 1.0. I move the `File apk` line above the call. It only builds a path from `Global`, so its position relative to the click does not matter. The rest of that test is unchanged.

The harder part of the new test is telling one pass's dialog from the previous one's. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so waiting for it to be non-null would pass at once on the second pass, whatever the check did. Before each pass I record the current latest dialog. I then wait until `getLatestAlertDialog()` returns a different instance. The lambda captures that local, which is effectively final inside the loop body, so it compiles like the other waitFor lambdas here.

Once the new dialog appears, I assert that it is showing, then dismiss it so it does not linger behind the next activity. I considered clicking a negative button to test declining. But I do not know that the dialog has one, and `getButton` would return null if it does not. Dismissing leaves the "declined" path out of scope.

After the loop, the new test asserts that `ShadowToast.shownToastCount()` is 0. No older version may also raise the up-to-date toast. The not-newer loop already relies on opening the about screen raising no toasts of its own, since it expects exactly one more per pass, so this zero count is consistent with the existing tests. The new test also asserts that `getNextStartedService()` on the application shadow is null. Showing the dialog without pressing its positive button must not start `DownloadServices`.

That same service assertion goes at the end of the not-newer test, next to its `assertNull` on the dialog. An up-to-date result that quietly began a download would pass today, because that test only looks at toasts and dialogs. Now it must leave no started service behind. I keep the existing per-pass waitFor on the toast count exactly as it is, including the effectively final copy of `i + 1`.

Robolectric resets the toast and dialog shadows between test methods, so the new test starts from no dialog and no toasts. On its first pass the recorded `before` is therefore null, and the wait simply means "any dialog appears". The header comment at the top of the file describes `setVersion`, so it gains a sentence on the helper built on it. That way a reader knows the label check happens on every version-loop pass.

The tests should now pin down three things. Every installed version below 1.1 in the list gets its own fresh, showing dialog and no toast. Every version at or above it, now including 1.10, gets the toast and no dialog. Neither path starts a download unless the positive button is pressed. No existing assertion is dropped or loosened. The 1.0 label check moves into the helper, where it now applies to every version tried.

@@ -3,7 +3,8 @@
  * submission, logout, and the about screen's version check, update download and sharing.
  * Submissions go to the test server and are read back with server.submissions(). The version check
  * compares the installed versionName with the version the server offers; setVersion changes the
- * installed one through the package manager's shadow.
+ * installed one through the package manager's shadow, and checkVersion builds on it to install a
+ * version, confirm that the about screen shows it and start the check.
  */
 package com.calvedor;
 
@@ -63,6 +64,15 @@
 		// Changes the versionName that Robolectric reports for the app's own package, so screens
 		// opened afterwards read the new version.
 		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+	}
+
+	private void checkVersion(String version) {
+		// Installs the version, opens the about screen, checks that the screen shows the version
+		// just installed and then asks the server whether a newer one exists.
+		setVersion(version);
+		AboutActivity about = open(AboutActivity.class);
+		assertEquals("当前版本：" + version, ((TextView) about.findViewById(R.id.TvVersion)).getText().toString());
+		about.findViewById(R.id.update).performClick();
 	}
 
 	/**
@@ -168,16 +178,14 @@
 	}
 
 	/**
-	 * The installed version is 1.0 and the server offers 1.1, so a dialog offers the update.
+	 * The test installs version 1.0 and the server offers 1.1, so a dialog offers the update.
 	 * Accepting it starts DownloadServices, which saves the package at the DOWNLOAD_APP cache path
 	 * and then starts a view intent on that file.
 	 */
 	@Test
 	public void newerVersionIsOfferedAndThePackageDownloadedAndOpened() throws Exception {
-		AboutActivity about = open(AboutActivity.class);
-		assertEquals("当前版本：1.0", ((TextView) about.findViewById(R.id.TvVersion)).getText().toString());
 		File apk = new File(Global.getInstance().getCacheFilePath(null, HttpEvent.DOWNLOAD_APP));
-		about.findViewById(R.id.update).performClick();
+		checkVersion("1.0");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work that the dialog's button posted to the main thread, so the service has
@@ -210,15 +218,35 @@
 	}
 
 	/**
+	 * Every installed version older than the server's 1.1 gets the update dialog and no toast,
+	 * including versions with three parts and ones whose last part has two digits, such as 1.0.10.
+	 * Showing the dialog without accepting it starts no download.
+	 */
+	@Test
+	public void olderVersionsAreOfferedTheUpdate() {
+		String[] versions = { "1.0", "1.0.9", "1.0.10", "0.9.9" };
+		for (String version : versions) {
+			// The latest dialog stays set once shown, so each pass waits for a dialog that differs
+			// from the one the previous pass left behind.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			checkVersion(version);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
+	}
+
+	/**
 	 * An installed version that is equal to or newer than the server's gets the up-to-date toast
-	 * and no dialog; 1.1.0 is not treated as older than 1.1.
+	 * and no dialog; neither 1.1.0 nor 1.10 is treated as older than 1.1. No download is started.
 	 */
 	@Test
 	public void noUpdateWhenTheServerVersionIsNotNewer() {
-		String[] versions = { "1.1", "1.1.0", "1.2" };
+		String[] versions = { "1.1", "1.1.0", "1.2", "1.10" };
 		for (int i = 0; i < versions.length; i++) {
-			setVersion(versions[i]);
-			open(AboutActivity.class).findViewById(R.id.update).performClick();
+			checkVersion(versions[i]);
 			// Toasts are not reset inside the loop, so pass i waits for the count to reach i + 1.
 			// The copy is needed because the lambda only captures effectively final locals.
 			int shown = i + 1;
@@ -226,6 +254,7 @@
 			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Shadows.shadowOf(app).getNextStartedService());
 	}
 
 	/**
